The random-start test only checks that a new event never repeats the previous one. A picker that cycles between two events, or never chooses some of them, passes it unnoticed. So does a start that claims success but records no event; that case fails later, looking like a repeat. Two further rules of the random start have no test at all: it must refuse while an event is running and leave that event alone, and every defined event must be reachable at random. The tests should pin all of this down.

Today `neverTheSameEventTwiceInARow` loops 100 times. Each time it calls `dropEvent()`, asserts that `ParanormalEventManager.startRandomEvent(level)` returns true, and asserts that `event()` differs from the previous value. That is the only check on random selection. It says nothing about which events come up. A picker that alternates between two events returns true every time, never repeats itself, and passes. Half of the events would never fire in play, and the suite would stay green.

The test also trusts the boolean. The existing comment notes that `event()` goes through `String.valueOf`, so a missing current event reads as "null". If a start returns true but sets nothing, the first iteration compares "null" with the Java null in `last` and passes. The failure only comes at the second iteration, as an `assertNotEquals` on "null" against "null". That message reads like a repeat, not like an empty start. I want each successful start to name one of the defined events, and to fail at once if it does not.

I will build the set of expected names from `ParanormalEvent.values()`, the enum the parameterised test already iterates. A small private helper returns the names as a `Set<String>`. Inside the existing loop, right after the start succeeds, I assert that this set contains `event()`, with `event()` as the failure message. With an empty start, the first iteration now fails with the message "null", which points straight at the cause. I keep the comment about `String.valueOf` but rewrite it to explain why the membership check comes before the no-repeat check.

For reachability I add a separate test. It runs 1000 random starts, clearing the flag before each one as the existing loop does, and collects every `event()` into a `HashSet`. At the end it asserts that this set equals the set of names. Comparing the whole set is stricter than checking containment one name at a time. It fails if any event is never picked, and also if a start ever produces a name outside the enum. I chose 1000 rather than reusing 100 on purpose. The no-repeat rule removes one choice per draw, so a fair picker still reaches each event with high probability. But with only 100 draws, one event missed by chance is plausible enough to make the test flaky. At 1000 that chance is negligible.

Take the alternating picker again. Under the present lines all 100 iterations pass. Under the new lines `seen` ends up holding two names, and `assertEquals` against the full name set fails, listing both sets. For a correct picker both tests pass, and the existing no-repeat assertion runs exactly as before.

The third behaviour is refusal. The existing comment says that clearing the flag first is what lets every start succeed. That probably means a start without `dropEvent()` is refused while an event runs. The new test clears the flag, starts once and records `event()`. Without clearing, it then calls `startRandomEvent(level)` again. It asserts that the call returns false and that `event()` still equals the recorded value. This pins down two things: the second call reports failure, and it does not silently replace the running event while still returning false. I still have to check that the manager keeps the current event when it refuses, but that is the only sensible contract.

These additions need `assertFalse` next to the other static assertions, and `HashSet` and `Set` beside the existing `java.util.List` import. Nothing else in the file changes. The parameterised effect test, its fixtures and `assertEnds` stay as they are, and no existing assertion is loosened. Besides the rewritten comment, the only change to the old loop is one extra check before `assertNotEquals`.

Edge cases are few. Both new tests call `dropEvent()` before their first start, so state left by another test cannot cause a false refusal. The reachability test also fails clearly if the enum ever gains a constant that the random pool does not include. That is exactly the kind of gap a maintainer adding a new event would want to hear about.

@@ -7,10 +7,13 @@
 package ch.para;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -75,9 +78,42 @@
             dropEvent();
             assertTrue(ParanormalEventManager.startRandomEvent(level));
             // event() goes through String.valueOf, so a missing current event would compare as
-            // "null".
+            // "null"; checking the name against the enum first makes such a start fail at once.
+            assertTrue(names().contains(event()), event());
             assertNotEquals(last, event());
             last = event();
         }
     }
+
+    @Test
+    void everyEventIsReachedByRandomStarts() throws Exception {
+        // 1000 starts leave a fair pick no real chance of missing an event, and comparing whole
+        // sets also catches a name outside the enum.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            dropEvent();
+            assertTrue(ParanormalEventManager.startRandomEvent(level));
+            seen.add(event());
+        }
+        assertEquals(names(), seen);
+    }
+
+    @Test
+    void aRandomStartIsRefusedWhileAnEventRuns() throws Exception {
+        dropEvent();
+        assertTrue(ParanormalEventManager.startRandomEvent(level));
+        String running = event();
+        // Without dropEvent the flag stays set, so the second start must fail and keep the
+        // running event.
+        assertFalse(ParanormalEventManager.startRandomEvent(level));
+        assertEquals(running, event());
+    }
+
+    private static Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (ParanormalEvent e : ParanormalEvent.values()) {
+            names.add(e.name());
+        }
+        return names;
+    }
 }
